In a list that runs backwards, either a reversed layout or a horizontal list in a right-to-left locale, the first and last spacing rules land on the wrong side. The extra space falls between items instead of at the ends of the list. Please let callers opt in to spacing that follows the order items are actually laid out in. Lists that don't opt in must look exactly as they do today.

The two end flags are tied to fixed sides. `mHasFirstTop` applies to the top edge in a vertical list and the left edge in a horizontal one, and `mHasLastBottom` applies to the bottom or right edge. That only matches the ends of the list when position 0 sits at the top or left. With `reverseLayout` on, or in a horizontal list under a right-to-left direction, position 0 sits at the opposite end, so its end spacing faces its neighbour and its true outer edge is treated as an inner one.

Take a horizontal right-to-left list of three items with `mItemOffsets` at 10 and both flags on. Item 0 is at the far right. Its left side gets the first-item value of 10, while its right side gets `mItemOffsets / 2`, which is 5. Item 1 contributes 5 on its right, so the gap between them is 15 and the outer edge has only 5. Once the two scroll-axis values are exchanged, item 0 has 5 on the left and 10 on the right, the gap is 10 and the outer edge is 10. With `mHasFirstTop` off, item 0 has 0 on the left and 5 on the right today; exchanged, it sits flush against the outer edge and keeps 5 towards its neighbour.

I prefer to exchange the finished values at the end of `getItemOffsets` over teaching each first and last rule about direction. The rules already give the right pair of numbers, just on the wrong sides, so one step after them covers every combination of flags. Only the scroll axis is touched: top and bottom for vertical, left and right for horizontal. The cross-axis sides are left alone. The behaviour sits behind a new field, `mMirrorReversed`, which is false by default, because some screens may have tuned their flags around the current result.

Direction needs care. A vertical list runs backwards only when `reverseLayout` is set, whatever the locale. A horizontal one also depends on the layout direction, and the two cancel out: a reversed list in a right-to-left locale runs left to right again and must not be exchanged. I put that in a small private helper that reads both values from the layout manager. `stackFromEnd` does not matter here, since it changes where the content is anchored and not the order of the items. The comments on the two end flags also need to say that they stay with the first and last item when mirroring is on.

Tests should pin down the right-to-left example above, a vertical list with `reverseLayout` on, and a horizontal list with both reversals, which must come out unmirrored. A single item with only one end flag on is worth a case too, since its 10 and 0 trade sides. Finally, every one of these with `mMirrorReversed` left false should give the same offsets as now.

@@ -24,13 +24,20 @@
      */
     var mHasEdge = true
     /**
-     * Applies to the top edge in a vertical list and to the left edge in a horizontal one.
+     * Applies to the top edge in a vertical list and to the left edge in a horizontal one. When
+     * mMirrorReversed takes effect, it applies to the opposite edge, still on the first item.
      */
     var mHasFirstTop = true
     /**
-     * Applies to the bottom edge in a vertical list and to the right edge in a horizontal one.
+     * Applies to the bottom edge in a vertical list and to the right edge in a horizontal one. When
+     * mMirrorReversed takes effect, it applies to the opposite edge, still on the last item.
      */
     var mHasLastBottom = true
+    /**
+     * Swaps the scroll-axis sides when the list runs bottom to top or right to left, so that the
+     * first and last rules stay on the outer edges. Off by default.
+     */
+    var mMirrorReversed = false
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Grid and other managers get no offsets from this decoration. GridLayoutManager extends
@@ -142,5 +149,29 @@
                 }
             }
         }
+
+        // The rules above assume that position 0 is at the top or left.
+        if (mMirrorReversed && isReversed(parent.layoutManager as LinearLayoutManager)) {
+            if (orient == LinearLayoutManager.VERTICAL) {
+                val top = outRect.top
+                outRect.top = outRect.bottom
+                outRect.bottom = top
+            } else {
+                val left = outRect.left
+                outRect.left = outRect.right
+                outRect.right = left
+            }
+        }
+    }
+
+    /**
+     * Right-to-left direction flips only horizontal lists, and cancels out with reverseLayout.
+     */
+    private fun isReversed(manager: LinearLayoutManager): Boolean {
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (manager.orientation == LinearLayoutManager.HORIZONTAL && isRtl) {
+            return !manager.reverseLayout
+        }
+        return manager.reverseLayout
     }
 }
